Calling the plain setText on a tab item only replaces the text. Style ranges from an earlier styled label stay as they are, so a shorter new text can leave ranges that run past its end. getStyledText then builds a StyledString whose ranges no longer fit the text. Plain text updates should keep the styling only where it still fits the new text.

The item keeps its label in two pieces: the plain text held by CTabItem and a separate styleRanges array. setStyledText updates both together. getStyledText joins them again by handing the stored ranges to StyledStringUtils.apply on a fresh StyledString. The inherited setText(String), however, updates only the text. Any code that calls it directly leaves styleRanges describing a label that no longer exists. For example, the styled text "Main.java [edited]" may carry a range with start 10 and length 8. After setText("Main.java") the text has 9 characters, yet that range is still stored. getStyledText then tries to style offsets 10 to 17 of a 9-character string. That probably fails inside the StyledString styling call, or at best styles the wrong characters.

What I want is for a plain text change to keep whatever styling still fits the new text and to drop the rest. Clearing all ranges on every setText is the simpler choice, but it would throw away valid styling when only a suffix changes. Clipping keeps the prefix styling intact. Ranges that start at or beyond the new length are dropped. Ranges that straddle the end are shortened to end at the last character. With the new text "Main.java", the range (10, 8) disappears. A range (5, 8) becomes (5, 4), which covers "java". A range (0, 4) on "Main" is kept unchanged.

I override setText so that it calls super.setText first. CTabItem rejects a null string there, so my code never measures a null text. Afterwards I replace styleRanges with a clipped copy. The copies come from StyleRange.clone(), so the caller's original StyleRange objects, which setStyleRanges stores by reference, are never mutated. setStyledText is not affected: it calls super.setText, which goes straight to CTabItem and bypasses the new override. Its freshly set ranges are therefore never clipped against the text being replaced. A subclass that overrides setText itself and routes through setStyledText, as the script tab class probably does, keeps its current behaviour.

There are a few edge cases. A range with a non-positive length is dropped, because it styles nothing. The helper also treats a null array as empty. Field initializers run after the CTabItem constructor, so if any superclass code ever called setText during construction, styleRanges would still be null at that point. The clipping does not rely on the stored ranges being sorted and non-overlapping, though StyledString produces them that way. Clipping each range on its own preserves that order. The only new imports are ArrayList and List from the standard library.

A test should set a styled label, call setText with a shorter string and check that getStyleRanges returns only the clipped ranges. It should also check that getStyledText no longer fails. A second case should check that setText with a longer string leaves every range as it was. A third should check that the objects originally passed to setStyleRanges keep their original start and length.

@@ -5,6 +5,9 @@
  * first, falling back to the standard tooltip string.
  */
 package t3.utils.swt.tabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.custom.CTabFolder;
@@ -48,6 +51,30 @@
 		getParent().redraw();
 	}
 
+	@Override
+	public void setText(String string) {
+		// Plain text changes keep only the styling that still fits the new text.
+		super.setText(string);
+		setStyleRanges(clipStyleRanges(styleRanges, string.length()));
+	}
+
+	private static StyleRange[] clipStyleRanges(StyleRange[] ranges, int textLength) {
+		if (ranges == null) {
+			return new StyleRange[0];
+		}
+		List<StyleRange> clipped = new ArrayList<>();
+		for (StyleRange range : ranges) {
+			if (range == null || range.length <= 0 || range.start >= textLength) {
+				continue;
+			}
+			// Work on a copy so ranges handed in by callers are never modified.
+			StyleRange copy = (StyleRange) range.clone();
+			copy.length = Math.min(range.length, textLength - range.start);
+			clipped.add(copy);
+		}
+		return clipped.toArray(new StyleRange[0]);
+	}
+
 	public void setStyleRanges(StyleRange[] styleRanges) {
 		// Stores the caller's array reference as given.
 		this.styleRanges = styleRanges;
